The results bean can turn the workout route into a JSON string of [longitude, latitude] pairs, but it cannot read that string back. A saved route therefore cannot be put back into the bean to draw the results page again, and both route lists, the LatLng one and the LatLonPoint one, would have to be rebuilt by hand. The bean should accept a route string in the form it produces. It should fill both lists with the same points, treat bad entries sensibly, and keep the output of getPolyLineStr exactly as it is.

Today the bean holds the route twice: `aPolyline` as AMap map `LatLng` points and `polyLines` as search-service `LatLonPoint` points. `getPolyLineStr` only goes one way. It walks `aPolyline`, writes each point as a two-element array with longitude first, and returns the outer array as a JSON string. The record helper stores that string on another bean. Nothing in this class can take such a string and turn it back into points. A results page built from stored data would have to parse the JSON itself, remember the longitude-first order, and build both list types separately.

The writer also creates a local `points` list of `LatLonPoint` and never reads it. That is the only place the file converts between the two point types, and the result is discarded. So the two lists can drift apart, and nothing ties them to the string form.

I want a reader that mirrors the writer, and an instance method that loads a parsed route into the bean. The instance method sets `aPolyline` and `polyLines` together, with the same points in the same order. To keep the two directions in one place, I move the body of `getPolyLineStr` into a static `toPolyLineStr(List<LatLng>)` and add a static `parsePolyLineStr(String)` beside it. The instance `getPolyLineStr` just delegates to `toPolyLineStr(getaPolyline())`, so its output stays byte-for-byte the same. The loop, the clone of the reused pair, the clear and `toJSONString` stay as they are. The only thing that goes is the dead `points` local, which nothing ever read. A null `aPolyline` still throws on `size()` as before, and the comment on that field still says one of the assigning calls must run first. I extend that comment to name the new loader as another such call.

Static methods are useful here. The record helper and the model classes handle routes that do not live in the singleton. A static parse lets them turn a stored string into `LatLng` points without touching the shared instance. The instance method, `restorePolyLine(String)`, is a thin layer on top: parse, build a `LatLonPoint` for each `LatLng`, then assign both fields.

The order inside a pair is a fixed part of the format. The writer adds longitude, then latitude. I add two constants, `PAIR_LNG` at 0 and `PAIR_LAT` at 1, and the reader picks values by those indices. A comment in the writer points at them, so the two sides are documented as agreeing. I do not change the writer to use `add(index, value)`. The append order already produces the same layout, and the output must not change.

Parsing uses fastjson, which the file already depends on. `JSON.parseArray` turns the text into a `JSONArray`. Rather than rely on typed getters, which may try to convert values and throw cast errors, I read each element with plain `get(i)`. A pair counts only if it is a `List` with at least two elements and both chosen elements are `Number` instances. fastjson gives integers and decimals as different number types, so `[120,30]` and `[120.1,30.5]` both pass the `Number` check and convert with `doubleValue()`.

Failure modes need clear lines. A null or blank string is a valid empty route: `parsePolyLineStr` returns an empty list, and `restorePolyLine` sets two fresh empty lists and returns true. That matches what `getPolyLineStr` gives for an empty route, "[]", which also parses to an empty list. Text that is not a JSON array at all is different. For something like "abc" or an object, `JSON.parseArray` probably throws fastjson's `JSONException`, which I catch. I also check for a null result, which a literal "null" probably gives. In both cases the static method returns null, and `restorePolyLine` returns false without touching either field. A caller that got garbage keeps whatever route it had, instead of silently ending up with an empty one.

Inside a valid array, I skip bad entries rather than failing the whole route. A GPS track with one broken pair is still worth drawing. Entries are skipped when they are not lists, are shorter than two, hold non-numbers, are NaN, or are out of range. Latitude must be within -90 to 90 and longitude within -180 to 180. The range check matters because the AMap `LatLng` constructor probably clamps latitude and wraps longitude on its own. Without the check, a bad value would quietly become a wrong point. The check also catches the most likely mistake, a pair written latitude-first. For routes in the region this app targets, that puts a longitude above 90 in the latitude slot, so those pairs fall out rather than landing in the wrong place. The NaN test is separate because NaN fails every comparison and would otherwise pass the range check.

A few examples. For "[[120.1,30.5],[120.2,30.6]]", today nothing in the bean can read it. With the new code, `parsePolyLineStr` returns two points, latitude 30.5 / longitude 120.1 and latitude 30.6 / longitude 120.2. `restorePolyLine` stores those as `aPolyline`, stores the matching two `LatLonPoint` values as `polyLines`, and returns true. Calling `getPolyLineStr` afterwards gives "[[120.1,30.5],[120.2,30.6]]" again, so the round trip holds. For "[[30.5,120.1],[120.2,30.6,5]]", the first pair is dropped because 120.1 is not a valid latitude. The second keeps only its first two values, so the route is the single point 30.6 / 120.2. For "abc", the method returns false and both lists keep whatever they held.

`restorePolyLine` assigns new lists instead of clearing the current ones, the same way `clearData` does. So a list a caller handed in earlier through `setaPolyline` or `setPolyLines` is not emptied behind their back. The `aPolyline` that results is the list `parsePolyLineStr` built. `polyLines` is built in the same pass, so the two always have the same length and order after a successful restore.

Other files are unaffected. `getPolyLineStr`, `getaPolyline`, `setaPolyline` and the rest keep their names and behaviour. The record helper's use of `getPolyLineStr` gets the same string. The results activity and the sport result model keep reading the same getters. The new public names are additions only, and no stored format changes, because the reader accepts exactly what the writer already produces. The class header comment, which describes `getPolyLineStr` as one-way, needs a sentence about reading the string back.

The new code needs two imports from fastjson, `JSON` for `parseArray` and `JSONException` for the catch, next to the existing `JSONArray` import. I put the per-pair conversion in a private static helper near `getUnit`, and the instance loader right after `setaPolyline`, beside the other route setters.

Tests should pin down several things. A round trip through `setaPolyline`, `getPolyLineStr` and `restorePolyLine` gives the same points. `getPolyLineStr` gives the same string as before for empty and non-empty routes. Null and blank input give empty lists and true. Non-array text and "null" give false and leave both fields unchanged. Short, non-numeric, NaN and out-of-range pairs are skipped. Integer and decimal values are both accepted. After any successful restore, `getPolyLines` matches `getaPolyline` point for point.

@@ -3,11 +3,14 @@
  * title, the route as LatLng points and as LatLonPoint points, and a map type. getInstance lazily
  * creates one static shared instance, which callers fill through the setters and reset with
  * clearData; the public constructor can still make separate instances. getPolyLineStr turns the
- * LatLng route into a JSON array of coordinate pairs.
+ * LatLng route into a JSON array of coordinate pairs, and restorePolyLine reads such a string back
+ * into both route lists, so a stored route can be shown again.
  */
 package com.xm.landavio.common.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
@@ -23,6 +26,9 @@
 
     private int isComplete=0;//是否完成运动
 
+    private static final int PAIR_LNG = 0;//坐标对中经度的位置
+    private static final int PAIR_LAT = 1;//坐标对中纬度的位置
+
 
 
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Null until setaPolyline or clearData assigns a list; getPolyLineStr calls size on it, so one
-     * of those must run first.
+     * Null until setaPolyline, clearData or a successful restorePolyLine assigns a list;
+     * getPolyLineStr calls size on it, so one of those must run first.
      */
     private List<LatLng> aPolyline;
     private List<LatLonPoint> polyLines ;
@@ -129,14 +135,19 @@
      * 将轨迹点转换为 [[经度,纬度],...] 形式的 JSON 字符串
      */
     public String getPolyLineStr(){
-        List points = new ArrayList<LatLonPoint>();
+        return toPolyLineStr(getaPolyline());
+    }
+
+    /**
+     * 将任意轨迹点列表转换为 [[经度,纬度],...] 形式的 JSON 字符串,供不在本对象中的轨迹使用
+     */
+    public static String toPolyLineStr(List<LatLng> latLngs){
         JSONArray jsonArray = new JSONArray( );
         JSONArray jsonArray2 = new JSONArray( );
-        List<LatLng> latLngs = getaPolyline();
         // Each LatLng becomes a two-element array with longitude first: latitude 30.5 and
-        // longitude 120.1 give [120.1,30.5]. An empty route gives "[]".
+        // longitude 120.1 give [120.1,30.5]. An empty route gives "[]". The add order matches
+        // PAIR_LNG and PAIR_LAT, which parsePolyLineStr reads by.
         for (int i = 0; i <latLngs.size() ; i++) {
-            points.add(new LatLonPoint(latLngs.get(i).latitude, latLngs.get(i).longitude));
             jsonArray2.add(latLngs.get(i).longitude);
             jsonArray2.add(latLngs.get(i).latitude);
             // Adding a clone before clearing the reused pair lets each entry keep its own values;
@@ -150,6 +161,35 @@
         return jsonArray.toJSONString();
     }
 
+    /**
+     * 将 [[经度,纬度],...] 形式的 JSON 字符串解析为轨迹点,是 toPolyLineStr 的逆操作。
+     * A null or blank text gives an empty list. Text that is not a JSON array gives null.
+     * Entries that are not arrays of at least two numbers, or whose values are NaN or outside
+     * the latitude and longitude ranges, are skipped; values after the second are ignored.
+     */
+    public static List<LatLng> parsePolyLineStr(String polyLineStr) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (polyLineStr == null || polyLineStr.trim().length() == 0) {
+            return latLngs;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(polyLineStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            LatLng latLng = toLatLng(jsonArray.get(i));
+            if (latLng != null) {
+                latLngs.add(latLng);
+            }
+        }
+        return latLngs;
+    }
+
 
     public List<LatLonPoint> getPolyLines() {
         return polyLines;
@@ -169,8 +209,55 @@
 
     public  String getUnit(){return "";}
 
+    /**
+     * 将一个 [经度,纬度] 坐标对转换为 LatLng,无效时返回 null
+     */
+    private static LatLng toLatLng(Object pair) {
+        if (!(pair instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) pair;
+        if (values.size() < 2) {
+            return null;
+        }
+        Object lng = values.get(PAIR_LNG);
+        Object lat = values.get(PAIR_LAT);
+        if (!(lng instanceof Number) || !(lat instanceof Number)) {
+            return null;
+        }
+        double longitude = ((Number) lng).doubleValue();
+        double latitude = ((Number) lat).doubleValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public void setaPolyline(List<LatLng> aPolyline) {
         this.aPolyline = aPolyline;
+    }
+
+    /**
+     * 从 getPolyLineStr 生成的字符串恢复轨迹。
+     * Replaces aPolyline and polyLines with fresh lists holding the parsed points in the same
+     * order, leaving earlier lists untouched as clearData does. Returns false and changes
+     * nothing when the text is not a JSON array.
+     */
+    public boolean restorePolyLine(String polyLineStr) {
+        List<LatLng> latLngs = parsePolyLineStr(polyLineStr);
+        if (latLngs == null) {
+            return false;
+        }
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        for (LatLng latLng : latLngs) {
+            points.add(new LatLonPoint(latLng.latitude, latLng.longitude));
+        }
+        aPolyline = latLngs;
+        polyLines = points;
+        return true;
     }
 
 
